KeyWrapper only checks whether its alias exists in the AndroidKeyStore. An entry can exist but be unusable: it may have no certificate, no readable private key, or a key of the wrong type. Today such an entry makes construction fail with a NullPointerException or ClassCastException, and it stays broken on every later attempt. Callers can never wrap or unwrap anything until the app data is cleared. An incomplete entry should be replaced by a fresh key pair. If the keystore still cannot supply a usable pair, construction should fail with an ordinary keystore error instead of a runtime crash.

The constructor loads the AndroidKeyStore and calls `containsAlias`. It generates a pair only when the alias is absent, then reads both halves unconditionally. `getKey(alias, null)` is cast straight to `PrivateKey`, and `getCertificate(alias).getPublicKey()` is dereferenced without a check. The whole decision rests on whether the alias exists, not on whether what it holds is usable.

An alias can exist while holding something the class cannot use. Generation can be interrupted and leave a key without its certificate. Another part of the app may have stored a different kind of entry under the same name. The platform can also refuse to return a key it still lists. Here is what the present lines do in each case. For an alias holding a private key but no certificate, `getCertificate` returns null and the constructor throws a NullPointerException. For an alias holding a secret key, the cast throws a ClassCastException. Neither is a `GeneralSecurityException`, so a caller that handles the declared exceptions still crashes. Because nothing replaces the entry, the next construction fails the same way, and key setup in the provider is stuck for good.

The fix follows the class's own promise that the pair is generated on first use. If the alias exists but does not hold a usable pair, I treat it as missing. I delete the entry and let the existing `generateKeyPair` path create a new one.

"Usable" means `getKey` returns a `PrivateKey` and `getCertificate` returns non-null. `getKey` may also throw `UnrecoverableKeyException` for an entry the store lists but cannot hand back, so I count that as unusable too. This check goes into a small private static helper beside `generateKeyPair`, because the constructor needs it before deciding whether to generate.

Existing wrapped blobs are not a concern. A blob wrapped under a broken entry could never be unwrapped anyway, since the constructor never completed, so no instance existed to call `unwrap`. Replacing the entry therefore loses nothing that is reachable today.

After regeneration, I still read the key and certificate defensively rather than casting blindly. If the store somehow yields no `PrivateKey` or no certificate, the constructor throws a `KeyStoreException` that names the alias. That keeps every failure inside the declared `GeneralSecurityException`, which callers already handle. The final fields are each still assigned exactly once, from a local `Key` and `Certificate`.

A healthy alias is unaffected. `containsAlias` is true and the helper returns true, so nothing is deleted and the same key and public key are cached as before. A missing alias still goes straight to generation. `wrap` and `unwrap` do not change. The keystore is not reloaded after delete and generate, which matches the present code's assumption that AndroidKeyStore reads reflect the generator's writes; this probably holds, since the existing first-use path relies on it. `deleteEntry` throws `KeyStoreException`, which the constructor's `throws GeneralSecurityException` already covers.

The imports grow by `Key`, `KeyStoreException`, `UnrecoverableKeyException` and `java.security.cert.Certificate`. The file header says the constructor creates the pair only when the alias is missing, so it needs one clause about incomplete entries. A test should cover three cases. First, store a secret key under the alias, then build a KeyWrapper and check that a round trip of `wrap` then `unwrap` returns the original AES key bytes. Second, a clean alias should round-trip as before. Third, constructing twice on a healthy alias should reuse the pair, so a blob wrapped by the first instance unwraps with the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps and unwraps AES secret keys with an RSA key pair kept in AndroidKeyStore under an alias.
- * The constructor creates the pair when the alias is missing, then caches both halves. wrap and
+ * The constructor creates the pair when the alias is missing or holds an incomplete entry, which
+ * it deletes first, then caches both halves. wrap and
  * unwrap share one Cipher and re-init it in the right mode on every call.
  */
 package in.co.selnovo.secure.util;
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -37,12 +42,21 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // AndroidKeyStore is loaded with no input stream.
         keyStore.load(null);
+        if (keyStore.containsAlias(alias) && !hasUsableKeyPair(keyStore, alias)) {
+            // An incomplete entry can never wrap or unwrap, so replace it with a fresh pair.
+            keyStore.deleteEntry(alias);
+        }
         if (!keyStore.containsAlias(alias)) {
             generateKeyPair(context, alias);
         }
         // AndroidKeyStore entries take no password, hence null.
-        mPrivateKey = (PrivateKey) keyStore.getKey(alias, null);
-        mPublicKey = keyStore.getCertificate(alias).getPublicKey();
+        Key key = keyStore.getKey(alias, null);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (!(key instanceof PrivateKey) || certificate == null) {
+            throw new KeyStoreException("No usable RSA key pair under alias " + alias);
+        }
+        mPrivateKey = (PrivateKey) key;
+        mPublicKey = certificate.getPublicKey();
     }
 
     /**
@@ -65,6 +79,20 @@
         generator.generateKeyPair();
     }
 
+    /**
+     * True when the alias holds both a private key and a certificate. An entry can be left
+     * incomplete, for instance when generation is interrupted, and then cannot be used.
+     */
+    private static boolean hasUsableKeyPair(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        return key instanceof PrivateKey && keyStore.getCertificate(alias) != null;
+    }
+
     public byte[] wrap(SecretKey key) throws GeneralSecurityException {
         mCipher.init(Cipher.WRAP_MODE, mPublicKey);
         return mCipher.wrap(key);
